The twelve calendar month views always surround today's month: the first view is five months before it and the last is six months after. Nothing lets the page show a different stretch of the year, such as a user paging ahead to plan around a month further out or jumping to a past month. The loader should let the caller choose which month the views surround, move that choice forward or back by a number of months, read it back, and return to today. Today's date should still reach every view, and existing callers should behave exactly as now.

Today buildViews takes its whole window from getTodayDate. It calls DateUtils.shiftMonthsBack(today[0], today[1], 1, 5) to find the first month, then refreshes twelve CalendarViews and steps the month forward by one after each. The only input that sets the window is the current date, so the loader can never show any stretch other than the one around today. That is the gap. A calendar page that can only ever show the same twelve months cannot page ahead or back.

Two things are fixed in that call: the anchor month, which is today's year and month, and the shape of the window, which is five months back and twelve in total. The shape is tied to the twelve views that getViews hands over, and the loop casts each one. Changing how many months there are would also change the view list, which belongs to the caller. So I leave the shape alone and make only the anchor selectable. The sixth view (index 5) then shows the chosen month, the way it shows today's month now.

The chosen month has to stay separate from the today[] values passed to refresh. refresh gets today[0], today[1] and today[2] as well as the displayed year and month, probably so it can highlight the current day. If I wrote the anchor into today[], every view would mark the wrong day as today. So refresh keeps getting today's date, and only the start of the window changes.

The anchor is written on the UI thread and read in loadInBackground on the worker thread. I keep it as a two-element int[] in a volatile field and always replace the whole array. buildViews copies the field into a local once, so it never mixes the year from one choice with the month from another. It never mutates the array. getShownMonth returns a copy so a caller cannot change the loader's state behind its back. A null field means "use today", which is also what a new loader starts with. A loader nobody touches therefore computes exactly the same window as now.

The existing reload() is tempting as the way to apply a new anchor, but it sets resetRequested, and the next buildViews then returns null instead of views. Going through reload would hand the page an empty result for the very load that was meant to show the new month. So showMonth and showToday set or clear the anchor and call forceLoad directly, which runs a normal build. I leave reload and its one-shot null untouched, because WomanCalendarPage calls it and relies on what it does today.

Paging is the most likely use, so I add shiftShownMonth(int months). It starts from the chosen month, or from today's year and month if none is chosen. It moves forward with DateUtils.shiftMonthsForward for a positive count and back with shiftMonthsBack for a negative one, and then goes through showMonth. Both helpers are already called in this file with the day fixed at 1, so I use them the same way, and the day never clamps. I rely on them returning year and month in the first two entries, which the loop already assumes. A count of zero pins the current anchor, or today's month if none is set, without moving it. That is harmless and still triggers a load. Reading today through source.getTodayDate on the calling thread should be fine, since the data source probably just hands back values it already holds.

Here is an example, assuming months run 1 to 12 as today[1] probably does. Say today is year 2024, month 3. Under the present lines the first view probably shows 2023/10 and the twelfth 2024/9, with 2024/3 sixth. After showMonth(2024, 11) the start becomes shiftMonthsBack(2024, 11, 1, 5), probably 2024/6, and the twelfth view shows 2025/5. Every view still gets 2024, 3 and today's day as its today values. A following shiftShownMonth(-2) moves the anchor to 2024/9, so the window probably runs 2024/4 to 2025/3.

The readiness check stays as it is. buildViews still reads isReady and today[3] first and returns null under the same conditions, because the anchor does not affect whether loading may proceed. The reset check still comes before everything else. So if a reload's flag has not yet been consumed, the build that consumes it still returns null once, whatever anchor is set.

onReset now clears the anchor as well as calling super.onReset(). After a reset the loader starts over from nothing, and bringing back a stale month from an earlier session would surprise a caller that expects the default window. WomanCalendarPage builds a new CalendarLoader when it restarts, and a new one starts without an anchor anyway, so this only matters for a loader that is reset and then reused.

Several comments describe the old behaviour, so they change with the code. The file header says buildViews reads today's date and refreshes each CalendarView with it, but not which month the views surround. The comment above the month computation says "starting five months before today's month". The buildViews javadoc now says which view holds the chosen month. The deliverResult and onStartLoading comments stay true, since delivery and forced loading work as before.

A test should pin down four things. Without any call, the twelve refresh calls get the same years and months as now. After showMonth(y, m), the sixth view gets (y, m) and all twelve still get today's year, month and day. showToday restores the default window. shiftShownMonth across a year boundary, say from 2024/11 forward by 3, lands on 2025/2, matching what DateUtils produces. The test should also check that a reload still yields one null result, and that getShownMonth returns null before any choice and after onReset.

@@ -1,7 +1,9 @@
 /*
  * Builds twelve calendar month views in the background and hands them to the loader framework.
  * buildViews reads today's date, marks, events and the ovulation date from the DataSource and
- * refreshes each CalendarView with them, stepping one month at a time. reload sets a flag that the
+ * refreshes each CalendarView with them, stepping one month at a time. The twelve months surround
+ * today's month unless showMonth or shiftShownMonth chose another month for them to surround;
+ * today's date still reaches every view either way. reload sets a flag that the
  * next buildViews clears, and onStartLoading forces a load.
  */
 package com.alvelix.lke.util;
@@ -20,6 +22,9 @@
 
     DataSource source;
     private boolean resetRequested=false;
+    // Year and month the twelve views surround instead of today's month, or null for today.
+    // Replaced as a whole so the loading thread never sees a half-updated pair.
+    private volatile int[] anchorMonth=null;
 
     public interface DataSource{
         public boolean isReady();
@@ -40,6 +45,50 @@
         forceLoad();
     }
 
+    /**
+     * Makes the twelve views surround the given year and month, in the same form getTodayDate
+     * uses, and starts a load. Today's date still reaches every view.
+     */
+    public void showMonth(int year,int month) {
+        anchorMonth=new int[]{year,month};
+        forceLoad();
+    }
+
+    /**
+     * Moves the shown months by the given count, forward when positive and back when negative,
+     * starting from the chosen month or from today's month when none is chosen, and starts a load.
+     */
+    public void shiftShownMonth(int months) {
+        int[] anchor=anchorMonth;
+        if(anchor==null) {
+            int[] today=source.getTodayDate();
+            anchor=new int[]{today[0],today[1]};
+        }
+        if(months>0) {
+            anchor=DateUtils.shiftMonthsForward(anchor[0],anchor[1],1,months);
+        } else if(months<0) {
+            anchor=DateUtils.shiftMonthsBack(anchor[0],anchor[1],1,-months);
+        }
+        showMonth(anchor[0],anchor[1]);
+    }
+
+    /**
+     * Returns the views to today's month and starts a load.
+     */
+    public void showToday() {
+        anchorMonth=null;
+        forceLoad();
+    }
+
+    /**
+     * Returns a copy of the year and month chosen with showMonth or shiftShownMonth, or null
+     * when the views surround today's month.
+     */
+    public int[] getShownMonth() {
+        int[] anchor=anchorMonth;
+        return anchor==null ? null : new int[]{anchor[0],anchor[1]};
+    }
+
     @Override
     public Object loadInBackground() {
         return buildViews();
@@ -47,7 +96,8 @@
 
     /**
      * getViews must return at least twelve items, each a CalendarView, or get(i) or the cast
-     * throws; getTodayDate must have at least four entries.
+     * throws; getTodayDate must have at least four entries. The sixth view shows the chosen month,
+     * or today's month when none is chosen.
      */
     public List<View> buildViews() {
         // A reload request yields a single empty result
@@ -68,8 +118,12 @@
         HashMap<String, ArrayList> eventMap = source.getEventMap();
         String ovulationDate = source.getOvulationDate();
 
-        // Twelve consecutive months, starting five months before today's month
-        int[] month = DateUtils.shiftMonthsBack(today[0], today[1], 1, 5);
+        // Twelve consecutive months, starting five months before the chosen month, or before
+        // today's month when none is chosen
+        int[] anchor = anchorMonth;
+        int anchorYear = anchor == null ? today[0] : anchor[0];
+        int anchorMon = anchor == null ? today[1] : anchor[1];
+        int[] month = DateUtils.shiftMonthsBack(anchorYear, anchorMon, 1, 5);
         for (int i = 0; i < 12; i++) {
             CalendarView view = (CalendarView) views.get(i);
             view.refresh(today[0], today[1], today[2], month[0], month[1], ovulationDate, eventMap, marks);
@@ -104,5 +158,7 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // A reset loader starts again from today's month.
+        anchorMonth=null;
     }
 }
